A phone MFA enrollment request can write auto retrieval details into its JSON, but nothing in the class ever supplies them: the constructor takes none, so the output never contains them unless a caller pokes at a shared, untyped field. Callers should be able to give a phone enrollment request these details after building it, and to take them back again. Asking for this on an instance built for another role, or giving details to a request without a phone number, should fail with a clear IllegalStateException. Requests that never receive details must produce the same JSON as today.

The serialising code already knows about auto retrieval. Inside the phone enrollment object it casts val_autoPinCheck to AutoRetrievalInfo and, when that is not null, puts the result of toJson under "autoRetrievalInfo". The constructor for the request takes five strings and none of them is that value. Its own comment admits the consequence: val_autoPinCheck stays null, so toJsonString never writes autoRetrievalInfo for instances built this way. The output side is finished and the input side is missing.

Strictly speaking, a caller can get there today, because val_autoPinCheck is a public Object field. That is a poor way in. Its name says nothing about auto retrieval, the compiler accepts any object, and a wrong one only surfaces as a ClassCastException when the request is serialised. I want a typed, named method that stores the value where the serialiser already looks for it.

I choose a method called after construction, setAutoRetrievalInfo, over a sixth constructor parameter. The details are optional, and the place that builds the request probably does not always know them at that moment. A method also lets a caller withdraw them by passing null, which the existing null check in toJsonString already treats as nothing to write. The present five-string constructor keeps its signature, so whoever builds requests now has nothing to adapt.

The awkward part is that the class plays several roles over the same fields. The constructor just above the new method stores a RequestContext in val_autoPinCheck, for the user lookup callback. If the setter stored its argument blindly, calling it on such a callback would replace that context, and the mistake would show up much later and far away. So the setter looks at kind first and throws IllegalStateException unless it is 5. This applies to a null argument too, since clearing the context would do just as much harm as replacing it.

The second trap is the phone number. toJsonString builds the enrollment object only when val_afterLoggedIn is not null, and the auto retrieval details live inside that object. A request built with a null phone number would accept details and then drop them without a sign. I prefer to refuse at the moment the details are given, again with IllegalStateException. Passing null on such a request stays allowed, because there is nothing to lose. I test for null only and not for an empty string, to match the condition the serialiser uses: an empty number still produces the object, so the details still get written.

Take a request built with phone number "+15550100", recaptcha token "" and SafetyNet token "t". Under the present lines phoneEnrollmentInfo holds phoneNumber and safetyNetToken, and there is no typed way to get a third key in. Under the new lines it comes out identically if the setter is never called. After a call with an AutoRetrievalInfo, the same object also holds autoRetrievalInfo with whatever toJson returns. A further call with null brings back the two-key form.

Now take a request whose phone number is null. Today, assigning details straight to the field leaves no trace in the JSON, because the whole object is skipped. With the new method the call throws "Auto retrieval details need a phone number." and the field is left alone. For an instance of kind 4 the call throws as well, with a message that ends in the kind it found, and the stored RequestContext survives. Both checks come before the assignment, so a refused call never leaves the instance half changed.

I leave the statements in toJsonString as they are. The key name, the position inside phoneEnrollmentInfo and the null check already fit, and the server presumably depends on that shape. Code that assigns the public field directly also goes on working, though it gets neither of the checks.

Several comments stop being true once the method exists. The one on kind says that only getLayout reads it, and now the setter does too. The request constructor's comment says autoRetrievalInfo is never written, which has to become "not until it is set". The class comment says that each method casts to the types the role's constructor stored, while this one value arrives later. The comments in toJsonString should say where the details come from, because a reader following the constructor alone would take that branch for dead code.

A test should pin down four things: that the JSON has no autoRetrievalInfo key when the setter is never called, that the key sits next to phoneNumber after a call, that passing null removes it again, and that both refusals throw IllegalStateException. For the role check I would use the callback built with a RequestContext and assert that val_autoPinCheck is still the same object afterwards, since protecting that value is the reason for the check.

@@ -3,8 +3,10 @@
  * of views for three screen layouts (kinds 0 to 2), a provider that builds an InvoiceUseCase (3),
  * a callback that applies a user lookup result to an account (4), and a phone MFA enrollment
  * request written out as JSON (5). All roles share the same eight Object fields, and each method
- * casts them to the types that its role's constructor stored. A method called on an instance built
- * for another role can therefore throw ClassCastException.
+ * casts them to the types stored for its role. A method called on an instance built for another
+ * role can therefore throw ClassCastException. The constructors store everything a role needs. The
+ * one optional value, the auto retrieval details of the kind 5 request, is given afterwards through
+ * setAutoRetrievalInfo, which checks kind and throws IllegalStateException for any other role.
  */
 package app.binding;
 
@@ -51,12 +53,14 @@
 public final class MfaPhoneEnrollment implements Provider, ErrorCallback, JsonConvertible {
    /**
     * Set once by each constructor: 0, 1 and 2 for the view holders, 3 for the provider, 4 for the
-    * callback, 5 for the request and 6 for the empty instance. Only getLayout reads it.
+    * callback, 5 for the request and 6 for the empty instance. Only getLayout and
+    * setAutoRetrievalInfo read it.
     */
    public final int kind;
    /**
     * What each field holds depends on kind. For example, val_layout is the root layout for kinds 0
-    * to 2, a Context provider for 3, the error callback for 4 and the id token for 5.
+    * to 2, a Context provider for 3, the error callback for 4 and the id token for 5. For kind 5,
+    * val_autoPinCheck is null until setAutoRetrievalInfo fills it.
     */
    public Object val_afterLoggedIn;
    public Object val_autoPinCheck;
@@ -132,7 +136,8 @@
    /**
     * checkNotEmpty throws IllegalArgumentException when the id token is null or empty. The
     * provider is always the literal "phone", so its check cannot fail. val_autoPinCheck stays null
-    * here, so toJsonString never writes autoRetrievalInfo for instances built this way.
+    * here, so toJsonString leaves autoRetrievalInfo out until setAutoRetrievalInfo supplies the
+    * details.
     */
    public MfaPhoneEnrollment(String idToken, String phoneNumber, String extra, String recaptchaToken, String safetyNetToken) {
       super();
@@ -157,6 +162,33 @@
       this.val_beforeLoggedIn = recaptchaState;
       this.val_pinTextProvider = repository;
       this.val_autoPinCheck = requestContext;
+   }
+
+   /**
+    * Sets the auto retrieval details that toJsonString writes into phoneEnrollmentInfo. Only the
+    * kind 5 request has them. Other roles keep something else in val_autoPinCheck, such as the
+    * request context of the callback, so the call is refused there instead of overwriting it.
+    *
+    * The details are written beside the phone number, and toJsonString leaves out the whole
+    * phoneEnrollmentInfo object when there is no number. Details for such a request would be lost
+    * silently, so they are refused as well.
+    *
+    * @param autoRetrievalInfo the details to send, or null to send none
+    * @throws IllegalStateException if this is not a kind 5 request, or if details are given and the
+    *    request has no phone number
+    */
+   public void setAutoRetrievalInfo(AutoRetrievalInfo autoRetrievalInfo) {
+      // Checked for null too: clearing the field would break the other roles just the same.
+      if (this.kind != 5) {
+         throw new IllegalStateException("Auto retrieval details need a phone enrollment request, not kind " + this.kind + ".");
+      }
+
+      // Same condition as in toJsonString: an empty phone number is still written.
+      if (autoRetrievalInfo != null && this.val_afterLoggedIn == null) {
+         throw new IllegalStateException("Auto retrieval details need a phone number.");
+      }
+
+      this.val_autoPinCheck = autoRetrievalInfo;
    }
 
    /**
@@ -260,7 +292,7 @@
       request.put("mfaProvider", 1);
       // phoneEnrollmentInfo appears only when a phone number is set. Each token is added only when
       // non-empty. For example, with recaptcha "" and safetyNet "t", the object holds only
-      // phoneNumber and safetyNetToken.
+      // phoneNumber and safetyNetToken, plus autoRetrievalInfo if details were set.
       if (this.val_afterLoggedIn != null) {
          JSONObject enrollmentInfo = new JSONObject();
          enrollmentInfo.put("phoneNumber", (String)this.val_afterLoggedIn);
@@ -272,6 +304,7 @@
             enrollmentInfo.put("safetyNetToken", (String)this.val_pinTextProvider);
          }
 
+         // Null unless setAutoRetrievalInfo was called with details.
          AutoRetrievalInfo autoRetrievalInfo = (AutoRetrievalInfo)this.val_autoPinCheck;
          if (autoRetrievalInfo != null) {
             enrollmentInfo.put("autoRetrievalInfo", autoRetrievalInfo.toJson());
